The RebootNodeUpgrade attribute names can only be value-checked one at a time: a caller holding a whole SAX attribute list has to fetch each value and validate it against the right constant itself. If it forgets one, that attribute goes unchecked without any sign. It should be possible to validate the values of a whole attribute list in one call, covering all four known attributes, absent ones included, and stopping with a ValidateException at the first failure. The existing name check and the single-attribute validation must keep behaving as they do today.

The class offers two kinds of check today. verifyNames takes a complete AttributeList and compares it with the four allowed names. validate is an instance method that takes one value, a Locator and the transform flag, and judges only the constant it is called on. Nothing joins the two, so whoever has a whole list must know the set of constants, read each value by name and call validate four times.

That is what the element class does: it calls BaseClassPath.validate, JavaHeapSize.validate and so on, one after another, each with a value it has stored earlier. The weakness is that a skipped call is silent. The name check would still accept the attribute, because its name is allowed, while its value would pass unjudged. This class owns the fixed set, so it is the natural place to offer a check that covers all of it.

The full set is written down now in the array literal of names inside verifyNames, and its comment already warns that every constant must be listed there. If I wrote a second list for the value check, a fifth attribute would have to be added in two places, and missing one would bring back the very gap I want to close. So I keep one private array of the constants themselves, ALL_ATTRIBUTES, and let both checks read from it. Names can be derived from constants, but not the other way round without a lookup, which is why the array holds the objects and not the strings.

The new static method is validateAll, with the list, the Locator and the transform flag as parameters. For each constant it asks the list for the value under that constant's name and passes the result to the existing validate. I prefer a separate name over another overload of validate: a static form beside an instance form, differing only in the first parameter, would read badly and would make a call with a literal null ambiguous.

The loop has to run over the constants and not over the entries of the list. AttributeList.getValue returns null for a name that is not there, and validate runs its inherited check before its null guard, so an absent attribute still reaches that check. The header says each constant carries a mandatory flag, so that is probably where a missing mandatory attribute is refused. Walking the entries would never touch an absent attribute and would lose this.

Take a list that holds only forcedMoppletUsage with the value "yes". Today verifyNames looks at the name alone, and "yes" is judged only if the caller also calls ForcedMoppletUsage.validate. With validateAll, the three other constants are validated with null first, and if none of them objects, ForcedMoppletUsage gets "yes". If BaseClassPath refuses its null, the ValidateException leaves the loop there and "yes" is never reached, which is the same result as a row of separate calls. For the same list, verifyNames still compares against the same four names in the same order, so its answer does not move.

Two details need care. Static fields are initialised in textual order, so the array must stand after the last constant; placed above them it would refer to constants not yet declared and the class would not compile. And validateAll says nothing about a name outside the set, since it only asks for names it knows. A caller still needs verifyNames for that, and I state this in the method's comment so that nobody takes one for the other.

Tests should pin down that a list with acceptable values passes, that a bad value in each of the four attributes in turn raises ValidateException, and that an empty list gives the same outcome as validating each constant with null in that order. One more should feed verifyNames the four known names plus a stray one and compare the answer with today's. The element class can move over to the new call later; its present calls compile and act as before.

@@ -3,7 +3,9 @@
  * name is a shared constant that carries a mandatory flag, an optional syntax-version constraint
  * and an expected value type. validate first runs the inherited check, keyed on the parent element
  * name. For a non-null value it then checks the value's format and picks the matching value class
- * by comparing attribute names. verifyNames checks a SAX attribute list against the four names.
+ * by comparing attribute names. validateAll does this for every constant against one SAX
+ * attribute list. verifyNames checks the names in such a list against the four names. Both take
+ * the set of constants from ALL_ATTRIBUTES.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -41,6 +43,14 @@
 			new UpgradePackageSyntaxVersionConstraints("PAJ1"));
 
 	/**
+	 * Every constant above, in the order in which validateAll checks them. It must stay below the
+	 * constants, since static fields are initialised in textual order.
+	 */
+	private static final RebootNodeUpgradeAttributeName[] ALL_ATTRIBUTES = {
+			BaseClassPath, JavaHeapSize, UseRepertoiresValue,
+			ForcedMoppletUsage };
+
+	/**
 	 * Only the (name, mandatory, Type) constructor replaces this default, so three of the four
 	 * constants check their values as String.
 	 */
@@ -64,6 +74,20 @@
 	private RebootNodeUpgradeAttributeName(String aName,
 			UpgradePackageSyntaxVersionConstraints aConstraints) {
 		super(aName, aConstraints);
+	}
+
+	/**
+	 * Validates the values of all known attributes in the list and stops at the first one that
+	 * fails. An attribute that is absent from the list is validated as null, so the inherited
+	 * check still sees it. Names outside the known set are not reported here, use verifyNames for
+	 * those.
+	 */
+	public static void validateAll(AttributeList aAttsList, Locator aLocator,
+			boolean anIsTransform) throws ValidateException {
+		for (RebootNodeUpgradeAttributeName theAttribute : ALL_ATTRIBUTES) {
+			theAttribute.validate(aAttsList.getValue(theAttribute.getValue()),
+					aLocator, anIsTransform);
+		}
 	}
 
 	@Override
@@ -116,13 +140,15 @@
 	}
 
 	/**
-	 * The array passed here must list every constant above, or a valid attribute would not be
-	 * found among the allowed names.
+	 * The allowed names are taken from ALL_ATTRIBUTES, which must list every constant, or a valid
+	 * attribute would not be found among them.
 	 */
 	public static String[] verifyNames(AttributeList aAttsList) {
-		return verifyNames(aAttsList, new String[] { BaseClassPath.getValue(),
-				JavaHeapSize.getValue(), UseRepertoiresValue.getValue(),
-				ForcedMoppletUsage.getValue() });
+		String[] theNames = new String[ALL_ATTRIBUTES.length];
+		for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+			theNames[i] = ALL_ATTRIBUTES[i].getValue();
+		}
+		return verifyNames(aAttsList, theNames);
 	}
 
 }
